Several behaviours of the plug-in's extend-function API are only tested along one path. The video tools are tested only against a failing library. isRecording is never checked while the recorder is idle. The permission policy is only ever switched off. Only one queued trim is tested. Transcode events are never tested with progress turned off.

There is also a leak between tests: the library's static return value stays set from one test to the next, so results can depend on test order.

Cover the missing paths, and make every test start from a library that succeeds.

The test class drives the plug-in through SdkMgr.ntExtendFunc and reads each JSON answer back with answer(), which waits for a given methodId. The video library is replaced by TrimVideoTest.LibraryShadow, which has two static fields. calls logs each library call as a string, and answer decides what every call returns. setUp already clears calls, and its comment says that is because the log is static. answer is just as static, but setUp never touches it. The video-tools test sets it to -3 and its comment says so. After that test has run, any later test in the same JVM sees a library that fails. Which tests come later depends on JUnit's method order, not on anything the tests say. None of the current tests checks a successful library result, so this has not mattered yet. It will matter as soon as one does.

So the first step is to put answer back to 0 in setUp, next to calls.clear(). The comment in the video-tools test then needs to say that -3 holds only until setUp resets it. The class header also describes setUp and needs the same update. Resetting in setUp is better than having the video-tools test restore the value at its end. A restore at the end is skipped when an assertion throws, and every future test that changes the library's answer would have to remember it.

With that fixed, I can cover the success paths of the video tools in a new test. The library returns 0, so trimVideo should answer result 0 along with its own fileOutput. The queue test already reads fileOutput from a trimVideo answer, so that key is known to exist.

I use start 1000 and end 3000. The existing cases turn 2500 into 2 and take 1 and 4 as 1 and 4 seconds. An in-order 1000 to 3000 therefore probably reaches the library as "trim in.mp4 out.mp4 1 3", which is clear of both the reversal rule and the small-value case.

For mergeVideo with flag 1, the existing test shows that the recorded call ends in " m.mp4 1". With the library returning 0 the answer should be true. I also check that the second input's path appears in the recorded call, using two different files so that the check means something.

The flat form of mixAudio currently appears only with keys missing. The natural counterpart is the flat form with all eight keys. A comment in the video-tools test already says volumes reach the library as floats and times and loop as integers. With video_volume 1, audio_volume 0.5, start_time 500, end_time 2000 and loop 1, the library should log "mixaudio in.mp4 s.aac x.mp4 1.0 0.5 500 2000 1". That is the same shape the param form produces. A mismatch would show that the flat and nested forms are read differently.

mergeVideoWithAudio is documented to refuse a missing audio input without calling the library. Whether a missing video input is refused the same way is not checked anywhere. I add that case: a real audio file, a videoInput of gone.mp4, an expected -1, and no library call. The library log then covers this as well. Three calls are expected (trim, merge, mix), so a stray call for the missing input would make the size 4.

createVideoCover is only tested with a usable frame. For the failing side I register a 5000 ms duration with the shadow retriever but no frame. The cover should answer false and the image file should not exist. I deliberately keep the duration metadata. A path the retriever knows nothing about would mostly test how the plug-in parses a null duration, which is a different question from "no frame to take".

The queue test holds the worker thread with a latch, queues one trim, sends isRecording, and then checks that the trim ran with its own parameters. That catches state shared with a different kind of call. It does not catch state shared between two trims, which is the more likely way for a queued request to read the wrong parameters. I add a second test that queues two trims with different inputs and ranges. It expects the worker to answer them in queue order, a-out.mp4 then b-out.mp4, and to log "trim a.mp4 a-out.mp4 1 2" and "trim b.mp4 b-out.mp4 3 7" in that order.

Both queue tests need the same latch-and-post block, so I move it into a holdWorker() helper that returns the latch. The existing test keeps all of its assertions and only gets its latch from the helper. Its comment moves to the helper, where it explains the 5 s cap.

The recording test checks isRecording only while a recording runs. I add three idle checks. The first comes before anything starts. The second follows a refused consent, after the errorRecord with code -1, because a refused prompt should leave the recorder stopped. The third follows stopRecord, next to the check that the file was written. All three expect false. Together with the existing true they cover the state in both directions.

Transcoding takes a need_progress flag, but only true is tested. I add a test that repeats the unreadable audio track with need_progress false. It still expects onTranscodeFailed with a throwable, and expects no onTranscodeProgress.

Testing for an answer that has not come needs something answer() cannot do, because answer() waits up to about 10 s and then throws. The new helper assertNoAnswer idles the main looper once and then fails if a queued answer carries the given methodId. The check is meaningful here because failure is reported after any progress would be. Once onTranscodeFailed has arrived, any progress event would already be in the list.

I also use assertNoAnswer in the existing transcode test after the trackless input completes with code 1. There is nothing to transcode there, so it should report no progress even though progress was requested.

The permission-policy test sets the flag only to false. If the flag were never written, a static default of false would pass the same assertion. I first send enable true and assert that the static newPermissionPolicy reads true, then keep the existing false call and assertion. Two opposite values show that the call really writes the flag, and the test still ends in the state it ends in today.

None of this loosens an existing check. The -3 assertions in the video-tools test still run against -3, because that test sets the value itself after setUp. The only existing code that moves is the queue test's latch setup, and it behaves the same from inside the helper.

@@ -3,10 +3,12 @@
  * SdkMgr.ntExtendFunc and parse each answer into a JSONObject. Shadows from CCRecorderTest and
  * TrimVideoTest stand in for media projection and the video library; LibraryShadow.calls records
  * each library call as a string, and LibraryShadow.answer sets what the library returns. setUp
- * resets CCRecorder's static state by reflection, so every test gets a fresh recorder. answer()
- * consumes answers by methodId while running the main looper, the clock and real time, so the
- * tests don't depend on the order of answers. Recording consent, game-voice pushes, video tools,
- * worker queueing, transcode events and recorder settings are covered.
+ * resets CCRecorder's static state by reflection and sets the library's answer back to 0, so
+ * every test gets a fresh recorder and a library that succeeds. answer() consumes answers by
+ * methodId while running the main looper, the clock and real time, so the tests don't depend on
+ * the order of answers, and assertNoAnswer() checks that an answer has not come. Recording
+ * consent and state, game-voice pushes, video tools on success and failure, worker queueing,
+ * transcode events with and without progress and recorder settings are covered.
  */
 package com.netease.ntunisdk;
 
@@ -88,6 +90,9 @@
         ReflectionHelpers.setStaticField(CCRecorder.class, "mGameVoiceBuffer", null);
         // The call log is static, so it is cleared to make indices start at 0 in every test.
         TrimVideoTest.LibraryShadow.calls.clear();
+        // The library's answer is static too; a test that makes it fail must not leave later tests
+        // failing, so every test starts with the library returning 0.
+        TrimVideoTest.LibraryShadow.answer = 0;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         channel = ChannelTest.start(activity);
         // Taken after the reset, so this is the instance the plug-in configures and the asserts
@@ -129,6 +134,28 @@
         throw new AssertionError("no " + methodId + " in " + answers);
     }
 
+    /** Fails if an answer of that methodId is queued once the main looper has idled. */
+    private void assertNoAnswer(String methodId) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (JSONObject answer : answers) {
+            assertFalse(answer.toString(), answer.optString("methodId").equals(methodId));
+        }
+    }
+
+    // Blocks the plug-in's worker thread for up to 5 s, until the returned latch is counted down,
+    // so the calls made meanwhile wait in its queue.
+    private static CountDownLatch holdWorker() {
+        CountDownLatch busy = new CountDownLatch(1);
+        new Handler(HandlerThreadUtil.getWorkerThread().getLooper()).post(() -> {
+            try {
+                busy.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        });
+        return busy;
+    }
+
     // Clicks a button of the latest dialog, such as BUTTON_POSITIVE or BUTTON_NEGATIVE, then idles
     // so the work the click posts runs before the test goes on.
     private static void click(int button) {
@@ -138,6 +165,10 @@
 
     @Test
     public void recordAsksForTheMicrophoneAndTheConsentAndHandsTheKeysToTheRecorder() throws Exception {
+        // Nothing has been started yet, so the recorder is idle.
+        call("{'methodId':'isRecording'}");
+        assertFalse(answer("isRecording").getBoolean("isRecording"));
+
         // Audio wanted without the permission: the dialog; cancelled, the start fails.
         call("{'methodId':'startRecord'}");
         click(DialogInterface.BUTTON_NEGATIVE);
@@ -161,6 +192,9 @@
         JSONObject error = answer("errorRecord");
         assertEquals(-1, error.getInt("code"));
         assertFalse(error.getBoolean("result"));
+        // A refused consent leaves the recorder idle.
+        call("{'methodId':'isRecording'}");
+        assertFalse(answer("isRecording").getBoolean("isRecording"));
 
         // Muted: no dialog; the consent starts the recording into the asked file.
         activity.getApplicationInfo().targetSdkVersion = 28;
@@ -181,6 +215,9 @@
         call("{'methodId':'stopRecord'}");
         answer("stopRecord");
         assertTrue(movie.exists());
+        // Once stopped, the recorder no longer reports a recording.
+        call("{'methodId':'isRecording'}");
+        assertFalse(answer("isRecording").getBoolean("isRecording"));
     }
 
     @Test
@@ -204,7 +241,7 @@
 
     @Test
     public void videoToolsAnswerTheLibrarysResultsAndTheCover() throws Exception {
-        // Every library call in this test returns -3.
+        // Every library call in this test returns -3; setUp puts 0 back for the next test.
         TrimVideoTest.LibraryShadow.answer = -3;
         // Milliseconds are taken as seconds; a reversed range becomes one second long.
         call("{'methodId':'trimVideo','fileInput':'in.mp4','fileOutput':'out.mp4','start':2500,'end':1500}");
@@ -248,17 +285,46 @@
     }
 
     @Test
+    public void videoToolsAnswerTheLibrarysSuccessAndRefuseMissingInputs() throws Exception {
+        // setUp leaves the library returning 0, so every call that reaches it succeeds. The range
+        // is in order, so 1000 ms and 3000 ms reach the library as 1 s and 3 s.
+        call("{'methodId':'trimVideo','fileInput':'in.mp4','fileOutput':'out.mp4','start':1000,'end':3000}");
+        JSONObject trim = answer("trimVideo");
+        assertEquals(0, trim.getInt("result"));
+        assertEquals("out.mp4", trim.getString("fileOutput"));
+        File a = tmp.newFile("a.mp4");
+        File b = tmp.newFile("b.mp4");
+        // With the library returning 0, mergeVideo answers true.
+        call("{'methodId':'mergeVideo','fileInputs':['" + a + "','" + b + "'],'fileOutput':'m.mp4','flag':1}");
+        assertTrue(answer("mergeVideo").getBoolean("result"));
+        // A missing video input is refused like a missing audio input: -1 and no library call.
+        File sound = tmp.newFile("s.aac");
+        call("{'methodId':'mergeVideoWithAudio','videoInput':'gone.mp4','audioInput':'" + sound + "','fileOutput':'va.mp4'}");
+        assertEquals(-1, answer("mergeVideoWithAudio").getInt("result"));
+        // Given flat with all eight keys, mixAudio reaches the library as the 'param' form does,
+        // the volumes as floats and the times and loop as integers.
+        call("{'methodId':'mixAudio','video_path':'in.mp4','audio_path':'s.aac','save_path':'x.mp4','video_volume':1,"
+                + "'audio_volume':0.5,'start_time':500,'end_time':2000,'loop':1}");
+        assertEquals(0, answer("mixAudio").getInt("result"));
+        List<String> calls = TrimVideoTest.LibraryShadow.calls;
+        assertEquals("trim in.mp4 out.mp4 1 3", calls.get(0));
+        assertTrue(calls.get(1), calls.get(1).contains(b.getPath()) && calls.get(1).endsWith(" m.mp4 1"));
+        assertEquals("mixaudio in.mp4 s.aac x.mp4 1.0 0.5 500 2000 1", calls.get(2));
+        assertEquals(3, calls.size());
+
+        // A video with a duration but no frame to take gives no cover, and no image is written.
+        String video = new File(tmp.getRoot(), "blank.mp4").getPath();
+        ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
+        File image = new File(tmp.getRoot(), "blank.png");
+        call("{'methodId':'createVideoCover','videoPath':'" + video + "','imagePath':'" + image + "','scale':1,'mode':0}");
+        assertFalse(answer("createVideoCover").getBoolean("result"));
+        assertFalse(image.exists());
+    }
+
+    @Test
     public void aQueuedTrimWorksOnItsOwnRequestWhenAnotherCallFollows() throws Exception {
-        // Blocks the plug-in's worker thread for up to 5 s, so the trim below waits in its queue
-        // while a second call arrives.
-        CountDownLatch busy = new CountDownLatch(1);
-        new Handler(HandlerThreadUtil.getWorkerThread().getLooper()).post(() -> {
-            try {
-                busy.await(5, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        });
+        // The worker is held, so the trim below waits in its queue while a second call arrives.
+        CountDownLatch busy = holdWorker();
         call("{'methodId':'trimVideo','fileInput':'in.mp4','fileOutput':'out.mp4','start':1,'end':4}");
         call("{'methodId':'isRecording'}");
         // Once released, the queued trim must run with its own parameters, 1 and 4 seconds, and
@@ -270,6 +336,21 @@
     }
 
     @Test
+    public void twoQueuedTrimsRunInOrderEachOnItsOwnRequest() throws Exception {
+        // The worker is held, so both trims wait in its queue at once.
+        CountDownLatch busy = holdWorker();
+        call("{'methodId':'trimVideo','fileInput':'a.mp4','fileOutput':'a-out.mp4','start':1000,'end':2000}");
+        call("{'methodId':'trimVideo','fileInput':'b.mp4','fileOutput':'b-out.mp4','start':3000,'end':7000}");
+        // Once released, the worker runs its queue in order, and neither trim may take the
+        // other's input, range or fileOutput.
+        busy.countDown();
+        assertEquals("a-out.mp4", answer("trimVideo").getString("fileOutput"));
+        assertEquals("b-out.mp4", answer("trimVideo").getString("fileOutput"));
+        assertEquals(Arrays.asList("trim a.mp4 a-out.mp4 1 2", "trim b.mp4 b-out.mp4 3 7"),
+                TrimVideoTest.LibraryShadow.calls);
+    }
+
+    @Test
     public void transcodeReportsProgressAndItsEndAsEvents() throws Exception {
         // in.mp4 is an empty file, and the output folder out/ does not exist yet.
         String json = "{'methodId':'transcodeVideo','need_progress':true,'transcode_by_reference_video':{'in_files':['"
@@ -278,6 +359,8 @@
         call(json);
         // Code 1 here marks completion with no tracks to work on.
         assertEquals(1, answer("onTranscodeCompleted").getInt("code"));
+        // With nothing to transcode there is no progress to report, even though it was asked for.
+        assertNoAnswer("onTranscodeProgress");
         // An audio track without readable samples: it progresses, then fails.
         DataSource.setFileDescriptorTransform((fd, offset) -> "audio");
         MediaFormat audio = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1);
@@ -287,6 +370,21 @@
         call(json);
         answer("onTranscodeProgress");
         assertTrue(answer("onTranscodeFailed").has("throwable"));
+    }
+
+    @Test
+    public void transcodeWithoutProgressReportsOnlyItsEnd() throws Exception {
+        String json = "{'methodId':'transcodeVideo','need_progress':false,'transcode_by_reference_video':{'in_files':['"
+                + tmp.newFile("in.mp4") + "'],'out_files':['" + tmp.getRoot() + "/out/o.mp4']}}";
+        // The same audio track without readable samples: it still fails, but no progress event
+        // comes before the failure, since none was asked for.
+        DataSource.setFileDescriptorTransform((fd, offset) -> "audio");
+        MediaFormat audio = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1);
+        audio.setLong(MediaFormat.KEY_DURATION, 1000000);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource("audio"), audio, new byte[8192]);
+        call(json);
+        assertTrue(answer("onTranscodeFailed").has("throwable"));
+        assertNoAnswer("onTranscodeProgress");
     }
 
     @Test
@@ -301,7 +399,10 @@
         // Cleared so the custom builder doesn't reach later tests.
         CCRecorder.SetNotificationBuilder(null);
 
-        // false is stored in CCRecorder's static newPermissionPolicy flag.
+        // Both values are stored in CCRecorder's static newPermissionPolicy flag; true comes first,
+        // so the false that follows shows the call overwrites it.
+        call("{'methodId':'setNewPermissionPolicyEnable','enable':true}");
+        assertTrue(ReflectionHelpers.<Boolean>getStaticField(CCRecorder.class, "newPermissionPolicy"));
         call("{'methodId':'setNewPermissionPolicyEnable','enable':false}");
         assertFalse(ReflectionHelpers.<Boolean>getStaticField(CCRecorder.class, "newPermissionPolicy"));
     }
